After someone opens one of the two store pages from the service tab and comes back, the service list still shows what was loaded earlier. It should refresh on return, so that anything changed in the store shows up. Each load should replace the listed groups, never repeat them.

Tapping either image builds an intent with a `/store/info` address and calls `startActivity`, and nothing records that the user has gone to the store. When they return, the fragment simply resumes with the groups it already had. A store page is probably where a product gets ordered or enabled, so this is the moment when the list is most likely to be out of date.

I remember the visit in a boolean, `storePageOpened`, set right after `startActivity`, and check it in `onResume`. Reloading on every resume would be simpler, but it would send a request after each switch between apps and a second one on first display, when the view setup probably already loads the list. Starting the page for a result is another route, but it ties the refresh to how that activity finishes and is launched, and I need nothing back from it. The flag is cleared before the request goes out, so one visit causes one reload.

The reload cannot work with the response handler as it stands, because both branches add to `serviceDataList` without clearing it first. Suppose the list holds [hot, VALUE_ADDED_SERVICE] and the user has `QUERY_APP`. If a second response brings [hot, VALUE_ADDED_SERVICE, tools], the present lines leave five groups, with the first two repeated. Clearing the list at the start of `onResponse` leaves exactly the three from the response. Without the permission, a second response would likewise repeat the VALUE_ADDED_SERVICE group, and the same clear covers that, since it sits ahead of the permission check.

Clearing inside the callback, not before the request, keeps the old groups in place until a new response arrives. It also means any other repeated load now replaces the groups, which is the wanted result. The comment about scanning rows already there stops being true, so it has to change too. A test should pin down that a resume without a store visit sends no service request, that a resume after tapping either image sends one, and that two identical responses leave each group listed once.

@@ -51,6 +51,10 @@
     private List<ServiceMainTypeBean> serviceDataList = new ArrayList<>();
     private ServiceHorizontalApt adapter;
     private ServiceMainAdapter serviceAdapter;
+    /**
+     * Set when a store page is opened, so that onResume reloads the service list once.
+     */
+    private boolean storePageOpened = false;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -131,6 +135,17 @@
         }
         intent.putExtra("url", url);
         startActivity(intent);
+        storePageOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visit to the store may have changed the services, so the list is loaded again.
+        if (storePageOpened) {
+            storePageOpened = false;
+            queryService();
+        }
     }
 
     private void queryTitle() {
@@ -156,6 +171,8 @@
         ServiceRequest.queryService(new RspCallback<List<ServiceMainTypeBean>>() {
             @Override
             public void onResponse(int whatAction, String message, List<ServiceMainTypeBean> response) {
+                // Each response replaces the groups of the one before it.
+                serviceDataList.clear();
                 // With QUERY_APP, every group except the one coded "free" is kept. Without it,
                 // only the VALUE_ADDED_SERVICE group is kept, trimmed to its MESSAGE_SERVICE
                 // child. For example, [free, hot, VALUE_ADDED_SERVICE(A, MESSAGE_SERVICE)] becomes
@@ -163,8 +180,7 @@
                 // [VALUE_ADDED_SERVICE(MESSAGE_SERVICE)] without it.
                 if(AccountUtil.hasAuth("QUERY_APP")){
                     serviceDataList.addAll(response);
-                    // Removing through the iterator avoids a ConcurrentModificationException. The
-                    // whole serviceDataList is scanned, including rows already there.
+                    // Removing through the iterator avoids a ConcurrentModificationException.
                     Iterator<ServiceMainTypeBean> iterator = serviceDataList.iterator();
                     while (iterator.hasNext()){
                         ServiceMainTypeBean bean = iterator.next();
